The root type definition keeps its `version` attribute only as raw text. Code that needs to know whether a document is new enough has to pick the string apart itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" does not equal "2.0". Please let callers compare a loaded definition's version with a given version, or check that it meets a minimum, with numeric ordering. Existing getters, fields, the stored text of the version and the XML mapping must stay exactly as they are, so nothing that reads or writes documents today behaves differently.

Today the version attribute is mapped onto the public `version` field through `@JacksonXmlProperty(isAttribute = true)`. It is exposed unchanged through `getVersion` and `setVersion`. The class does nothing else with it. The class comment says every section is optional and a missing element leaves its field null. The attribute is just as optional, so `version` can be null too. Callers such as the project reader and the meta info manager work with the sections this class holds. Any decision that depends on the document's age would have to be made by each caller on the raw string.

That is where the awkwardness lies. The obvious shortcut, `getVersion().compareTo(...)`, is lexicographic. For a definition written with version "1.10", comparing against "1.9" gives a negative result, because the character '1' sorts before '9'. Comparing "2" with "2.0" gives a non-zero result even though they mean the same version. A null version throws as soon as anyone calls a method on it. The document knows its own version, so interpreting that version belongs on the root object rather than being repeated wherever a type definition is consumed.

I will keep the stored text exactly as it is. The field and both accessors stay untouched, and I will not normalise or validate the value in `setVersion`. Jackson most likely deserializes through that setter, and rejecting odd version strings there would make documents fail to load that load fine today. The interpretation only happens when someone asks for a comparison.

The new surface is an instance method `compareVersionTo(String)` that returns the usual negative, zero or positive result. On top of it sits `isVersionAtLeast(String)` for the common yes/no check. I also add `requireVersionAtLeast(String)`, which throws `IllegalStateException` with a message naming both versions, so a loader can reject a too-old document in one line. The comparison itself goes into a public static `compareVersions(String, String)`, so two version strings can be compared without a loaded document. That is useful for checking a requirement read from elsewhere. None of these is a no-argument getter, and the helpers are static. Jackson therefore does not pick any of them up as a property, and serialized output stays the same. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the reading side anyway.

I considered a small version value class with its own parsing and `Comparable`. That would mean a new type elsewhere in the entity package for a single attribute of this root element. Keeping the logic as a few static helpers beside the field is smaller and matches how this class is written, with plain fields and accessors. Splitting uses a private static constant holding the regex for a literal dot. Static fields are ignored by Jackson, so it cannot leak into the XML.

Parsing rules need to be lenient, because nothing today constrains what the attribute contains. The value is trimmed and split on dots, and each part is trimmed again. A part contributes only its leading ASCII digits, so "2-beta" reads as 2 and a part with no leading digit reads as 0. I test for '0' to '9' rather than using `Character.isDigit`, because that would accept other scripts' digits that the arithmetic does not handle. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A null or blank version parses to no parts at all, which behaves like "0". A document without a version therefore fails any positive minimum but equals "0". Very long digit runs could overflow an int. Instead of throwing, the accumulator saturates at `Integer.MAX_VALUE` once another digit could push it past the limit, and it stays there.

Two worked examples make the difference concrete. With `version` set to "1.10" and a minimum of "1.9", a caller using `getVersion().compareTo("1.9")` today gets a negative number and would wrongly reject the document. The new `compareVersionTo("1.9")` parses [1, 10] against [1, 9], finds 10 greater than 9 at the second position and returns a positive value, so `isVersionAtLeast("1.9")` is true. With `version` null, today's string approach throws a NullPointerException. The new code compares [] with [1], pads the empty side with 0 and returns a negative value. `isVersionAtLeast("1")` is then false, and `requireVersionAtLeast("1")` throws with the message "Type definition version null is older than the required version 1".

Beyond the new methods, the class comment gets a sentence saying the version is kept as written and can be compared numerically. The comment about public fields that sits on `version` also gets a note that these methods interpret the field without changing it. No other part of the class needs to change. The section fields, including the capitalised `Services` and `DeviceAdaptors`, and every existing getter and setter stay as they are. So `getModules().getModule()`, `getServices().getServices()` and the rest keep returning what they return now.

A test should pin down several cases. "1.10" is higher than "1.9". "2", "2.0" and " 2.0.0 " are all equal. "2-beta" equals "2". A non-numeric part such as "x" counts as 0. Null and blank versions equal "0" and are lower than "0.1". An absurdly long digit run compares without throwing. A further case should check that `requireVersionAtLeast` passes for an equal version and throws `IllegalStateException` for a lower one. It would also be worth reading an existing test document and asserting that `getVersion` still returns the exact attribute text, to show the raw value is untouched.

@@ -13,14 +13,16 @@
 
 /**
  * Root of a type definition document. Every section is optional, and a missing element leaves its
- * field null.
+ * field null. The version attribute is kept exactly as written, and can be compared numerically
+ * with {@link #compareVersionTo(String)} and {@link #isVersionAtLeast(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "TypeDefinition")
 public class TypeDefinition {
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * The fields are public and also have accessors, so callers may use either. Both reach the
-     * same value.
+     * same value. The version comparison methods only read {@code version}; they never change it.
      */
     @JacksonXmlProperty(isAttribute = true)
     public String version;
@@ -53,6 +55,27 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Compares the version attribute of this document with the given version. Both are read as
+	 * dot-separated numbers and a missing trailing part counts as 0, so "1.2" equals "1.2.0". Only
+	 * the leading digits of each part count, so "2-beta" reads as 2. A null or blank version reads
+	 * as 0.
+	 *
+	 * @return a negative number, zero or a positive number as this version is lower than, equal to
+	 *         or higher than {@code other}
+	 */
+	public int compareVersionTo(String other) {
+		return compareVersions(version, other);
+	}
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersionTo(minimum) >= 0;
+	}
+	public void requireVersionAtLeast(String minimum) {
+		if (!isVersionAtLeast(minimum)) {
+			throw new IllegalStateException("Type definition version " + version
+					+ " is older than the required version " + minimum);
+		}
 	}
 	public Modules getModules() {
 		return modules;
@@ -90,6 +113,44 @@
 	public void setUpdate(Update update) {
 		this.update = update;
 	}
+	/**
+	 * Compares two version strings by the rules of {@link #compareVersionTo(String)}.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+	private static int[] parseVersion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = value.trim().split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+	private static int leadingNumber(String part) {
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : number * 10 + (c - '0');
+		}
+		return number;
+	}
     
     
 }
